The code that picks the target device from the bonded list is written out twice, once for the headset/A2DP path and once for the health/headset path, with small formatting differences and redundant checks. Any fix to how the device is chosen must be made in both places. The selection should live in one place and behave exactly as it does today for every caller.

Both `callBt` and `callBtP` start with the same block. It resets the shared `mDevice` to null and fetches the default adapter. If the adapter exists and is enabled, it walks the bonded devices with a counter `i`. It takes the device at index `selectdev` as a fallback, stops early on the first device whose `Bt_iadl.getName` equals the requested name, and stops after the `i > 48` limit. The only real difference between the two methods is which profile proxies they request afterwards. The copies have drifted apart in formatting (one line is indented with tabs, the braces are spaced differently), and they carry a second `mBluetoothAdapter != null` check that the outer condition already guarantees. They also wrap the loop in a `pairedDevices.size() > 0` test, which is pointless around a for-each.

I want one private method that owns the whole selection step: reset `mDevice`, check the adapter, scan, and set `mDevice`. Each public method then calls it and goes on to its own `getProfileProxy` requests. I also thought about merging `callBt` and `callBtP` into one method that takes the profile pair. That would change the public surface and the order of the proxy requests, and `callBtP` in particular is a public name other code may use. Extracting only the selection keeps both entry points exactly as they are and removes the part that is truly shared. The `config` scan looks similar, but it also fills the display table and never matches by name, so I leave it alone.

Behaviour has to stay identical. `mDevice` is still cleared first. It is still left null when the adapter is missing or off, so `mProfileListener` keeps falling back to `getDevice` or `getDeviceadl`. The `selectdev` check still comes before the name comparison in each iteration, and the limit check still comes after it. Dropping the size test changes nothing, because an empty set simply skips the loop. A null from `getBondedDevices` or from `Bt_iadl.getName` would fail in the new code just as it fails in the old. `mBluetoothAdapter` is still assigned inside the selection, and both callers reassign it before requesting proxies. A test should pin down the fallback order: name match wins, otherwise index `selectdev`, otherwise null.

Take bonded devices in iteration order "Phone", then "Car kit", with `selectdev` at 0. Asking for "Car kit" sets `mDevice` to "Phone" at i=0. At i=1 it matches "Car kit" and breaks, so `mDevice` is "Car kit" under both the old and the new lines. Asking for "Speaker", which is not bonded, leaves `mDevice` as "Phone" from the index-0 fallback, again identical. With the adapter disabled, `mDevice` is null in both versions, and the listener later tries to pick a connected device itself.

Nothing outside these two methods needs to change. `connectBT`, `connectBTC`, `disconnectBT` and `connectBTP` still set `mIsConnect` before calling into `callBt` or `callBtP`, and the existing comment about asynchronous proxies in `callBtP` stays accurate.

@@ -271,28 +271,28 @@
         }
 
     }
-    @SuppressLint("NewApi")
-	public void callBtP(String name) {
+    /**
+     * Picks mDevice from the bonded devices: the one whose name equals name, or else the one at
+     * index selectdev. mDevice stays null when the adapter is missing or off.
+     */
+    private void selectDevice(String name) {
         mDevice = null;
-        final String namebt = name;
-
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
             int i = 0;
-            if (mBluetoothAdapter != null) {
-                Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-                String btn;
-                if (pairedDevices.size() > 0) {
-                    for (BluetoothDevice device : pairedDevices) {
-                        if (i == selectdev) mDevice = device;
-                        btn = Bt_iadl.getName(device);
-						if (btn.equals(namebt)) {mDevice = device; break; }
-                        if (i > 48) break; // limit device
-                        i++;
-                    }
-                }
-            }
-        }
+            Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+            for (BluetoothDevice device : pairedDevices) {
+                if (i == selectdev) mDevice = device;
+                if (Bt_iadl.getName(device).equals(name)) { mDevice = device; break; }
+                if (i > 48) break; // limit device
+                i++;
+            }
+        }
+    }
+
+    @SuppressLint("NewApi")
+	public void callBtP(String name) {
+        selectDevice(name);
 
         // getProfileProxy is asynchronous; mProfileListener runs later, with mIsConnect and
         // mDevice as they are at that time.
@@ -305,27 +305,7 @@
 
     @SuppressLint("NewApi")
     public void callBt(String name) {
-        mDevice = null;
-        final String namebt =name;
-
-        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()){
-            int i = 0;
-            if (mBluetoothAdapter != null) {
-                Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-                String btn;
-                if (pairedDevices.size() > 0) {
-                    for (BluetoothDevice device : pairedDevices) {
-                        if (i == selectdev) mDevice = device;
-                        btn = Bt_iadl.getName(device);
-                        if (btn.equals(namebt)) {mDevice = device;break;}
-                        if (i > 48) break; // limit device
-                        i++;
-                    }
-                }
-            }
-        }
-
+        selectDevice(name);
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter != null) {
